Setting up a repeating alarm means ticking each weekday box one by one. Five taps for a workday alarm, and clearing them again to make a one-time alarm, is tedious and easy to get wrong. The add-alarm screen should offer one-tap choices for workdays (Monday to Friday), the weekend, every day and no repeat. Each choice sets the weekday boxes to match.

The screen builds seven CheckBoxes in a loop, one per day 1 to 7, and adds them to `ll_days`. When saving, `save()` reads box `day` at child index `day - 1` and joins the checked day numbers with commas. The comment there says 1,3,5 means Monday, Wednesday and Friday, so day 1 is Monday and days 6 and 7 are the weekend. There is no other way to choose days. The most common patterns, workdays, weekends and daily, always take several taps, and switching from a repeating pattern to a one-time alarm means unticking each box by hand.

I want a row of buttons: 工作日, 周末, 每天 and 不重复. Each one checks the boxes in a day range and clears all the others. Only the boxes change; the stored value is still produced by the same loop in `save()`. That keeps the stored repeat format and the scheduling call exactly as they are. The comment in `initViews` warns that the boxes must be `ll_days`' only children, in order. So I can't put the buttons inside `days`. I add them as a separate horizontal LinearLayout, placed in `days`' parent right after it with `indexOfChild(days) + 1`. The parent is probably a vertical LinearLayout, since the time picker, days and vibrate box stack in the layout file, but that still has to be checked. A different container would ignore the insertion order. Changing the layout XML would be the other route, but everything else on this screen that concerns days is built in code, so building the buttons in code keeps it in one place.

Each button comes from a small helper that takes a label and a range, `first` to `last`. The click handler sets every box to `day >= first && day <= last`. The "no repeat" choice passes 0, 0, and no day 1 to 7 falls in that range, so every box is cleared. The buttons only set state and leave nothing behind. After pressing one, the user can still tick or untick single boxes, and what gets saved is whatever the boxes show at save time.

For example, suppose Monday and Saturday are ticked and the user wants a workday alarm. Today they have to untick Saturday and tick Tuesday through Friday, five taps, before `save()` stores "1,2,3,4,5". With the change, one tap on 工作日 gives the same "1,2,3,4,5". Tapping 周末 gives "6,7", 每天 gives "1,2,3,4,5,6,7", and 不重复 gives an empty string, which is the one-time alarm the class comment describes.

A test should press each preset and check all seven boxes. It should also check that ticking a box after a preset still changes the saved repeat string. Finally, it should check that `ll_days` still has exactly seven CheckBox children, so the index lookup in `save()` remains valid. The change needs imports for `ViewGroup` and `Button`.

@@ -6,6 +6,8 @@
 package recording.videos.quanmin.activity;
 
 import android.content.ContentValues;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +61,31 @@
             box.setText(DateFormatHelper.getInstance().getWeekdayName(day));
             days.addView(box);
         }
+        // Quick presets sit right after ll_days, never inside it, so the boxes stay its only
+        // children.
+        LinearLayout presets = new LinearLayout(this);
+        presets.setOrientation(LinearLayout.HORIZONTAL);
+        addPreset(presets, "工作日", 1, 5);
+        addPreset(presets, "周末", 6, 7);
+        addPreset(presets, "每天", 1, 7);
+        addPreset(presets, "不重复", 0, 0);
+        ViewGroup parent = (ViewGroup) days.getParent();
+        parent.addView(presets, parent.indexOfChild(days) + 1);
+    }
+
+    /**
+     * Adds a button that checks the boxes for days first to last and clears the others; 0, 0
+     * clears them all, for an alarm that rings once.
+     */
+    private void addPreset(LinearLayout presets, String label, int first, int last) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            for (int day = 1; day <= 7; day++) {
+                ((CheckBox) days.getChildAt(day - 1)).setChecked(day >= first && day <= last);
+            }
+        });
+        presets.addView(button);
     }
 
     private void save() {
